Renaming a relation always starts from an empty field, so fixing one letter means retyping the whole name without seeing what it was. The rename popup should open with the selected person's current name, ready to be edited. Confirming without altering that name should just close the popup, with no request sent and no result message, because nothing has been renamed.

The rename popup finds Dialog_RelationName_EditText, makes it visible and puts nothing in it, so the user gets the title and a blank box. The name being replaced is already in memory as RelationName on the selected list entry, so the gap is only that the popup never uses it. For a small correction that is awkward: the user has to remember the old name and type all of it again.

I want to fill the field from list.get(selectPosition).RelationName and put the cursor at the end, so typing continues the existing name. Passing the name in as a second argument would also work, but showDialogPopupWindow(String titleText) is public and its signature should stay as it is. The adapter has the list and the index to hand anyway. Selecting the whole text is another option, but then the first key press wipes out the name, which defeats the purpose when only a letter is wrong.

Once the field is prefilled, pressing confirm straight away becomes an easy thing to do, and in the present lines that would create a new AsyncTaskUpdateRelationName and send a rename to the same name. So I add a branch that closes the popup when the text equals what the field started with. I place it after the branch that shows the GuardianList_EditRelationNameHint toast, so an entry with no name and nothing typed still gets the hint instead of a silent close. I compare with the text read back from the field, not with RelationName itself: if the layout limits the length, an untouched field still counts as unchanged, and a null name simply becomes an empty string. For the same reason the cursor position comes from the field's own length, so it can never lie past the end.

Take an entry named "Granma". Today the box opens blank, and getting "Grandma" means typing seven letters; with the new lines it opens showing "Granma", and adding one "d" and confirming starts the task as before. If the user confirms "Granma" untouched, the popup is dismissed and no task is created. Typing "Granma" by hand today starts the task even though nothing would change. An added trailing space still counts as a change, since I compare the text exactly and do not want to alter how names are cleaned up here.

Because the method is public, it could be called before any row is chosen, so I check that selectPosition lies inside the list before reading from it; otherwise the field stays blank, as it is now. The method comment says that confirming starts the rename task, which is no longer always true, so it needs new wording. A test should pin down the prefilled text and cursor, the blank field without a valid selection, that an unchanged confirm starts no task and closes the popup, and that a changed name still starts one. The layout probably gives the field a hint, which a prefilled name would cover; that is worth a look on a device.

@@ -303,8 +303,9 @@
 		}
 		
 		/**
-		 * Shows a centered popup with the given title and a text field for the new relation name;
-		 * confirming starts the rename task.
+		 * Shows a centered popup with the given title and a text field that starts with the
+		 * selected row's current relation name; confirming a changed name starts the rename task,
+		 * while confirming the unchanged name only closes the popup.
 		 */
 		public void showDialogPopupWindow(String titleText){
 			LayoutInflater mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -316,6 +317,15 @@
 			
 			final EditText Dialog_RelationName_EditText=(EditText)DialogView.findViewById(R.id.Dialog_RelationName_EditText);
 			Dialog_RelationName_EditText.setVisibility(View.VISIBLE);
+			// Without a selected row the field simply stays empty.
+			if(selectPosition >= 0 && selectPosition < list.size()){
+				Dialog_RelationName_EditText.setText(list.get(selectPosition).RelationName);
+				// The cursor goes behind the name, so the user can correct it right away.
+				Dialog_RelationName_EditText.setSelection(Dialog_RelationName_EditText.getText().length());
+			}
+			// Read back from the field, so that a missing name becomes "" and a length limit of
+			// the field does not make an untouched name look changed.
+			final String initialRelationName = Dialog_RelationName_EditText.getText().toString();
 			
 			TextView Cancel_TextView = (TextView)DialogView.findViewById(R.id.Cancel_TextView);
 			Cancel_TextView.setOnClickListener(new OnClickListener() {
@@ -336,6 +346,9 @@
 						Toast.makeText(mContext, 
 								mContext.getResources().getString(R.string.GuardianList_EditRelationNameHint)
 								, Toast.LENGTH_SHORT).show();
+					}else if(updateRelationName.equals(initialRelationName)){
+						// The name was not changed, so there is nothing to send.
+						DialogPopupWindow.dismiss();
 					}else{
 						// A new task is needed because an AsyncTask instance runs once, and each
 						// call to newCachedThreadPool creates a separate pool.
